A catch-rate record can be decoded and written, but nothing outside the class can use its contents. Its four fields are private and have no accessors, so code holding a decoded record cannot read the id, rate, date or source except by parsing toString output. The only constructor is the serializer's mask-checked one, so code cannot build a record to compare against or to write. We want records to be creatable in code with the same four required values, and each value readable. A missing date or source should be refused when the record is built.

Right now the class declares four private final fields: id, catchRate, date and source. Only four things touch them: writeSelf, which the serializer uses, and equals, hashCode and toString. No method hands a field back to a caller. The only constructor is the one that takes seen0 and a SerializationConstructorMarker. It exists so the generated deserializer can report missing elements through the bitmask check. Together these make the type a dead end. CatchRates decodes a list of these records through $serializer.INSTANCE, but the values land in an object nobody can read.

The sensible outcome is to give the record the shape a plain value class normally has. That means a public constructor taking the four values, and one getter per field, named the way Java bean accessors and Kotlin property access expect: getId, getCatchRate, getDate and getSource. Kotlin callers then see them as ordinary properties, and Java callers call them directly. Nothing about the wire format changes. The descriptor element names, the indices in writeSelf and the deserialize loop all stay as they are.

I considered widening the existing synthetic constructor instead, with callers passing 15 and a null marker. That leaks the serialization bookkeeping into every call site. A caller who passes the wrong mask also gets a missing-field exception that names the descriptor, which is the wrong message for someone who simply wrote code. The marker parameter exists to keep that constructor distinct from a real one. The cleaner route is a separate four-argument constructor, with the synthetic one left for the serializer.

The new constructor has to uphold the same invariant the serializer enforces. All four elements are required, and the class behaves as if date and source are never null. hashCode calls this.date.hashCode() and this.source.hashCode() with no null check. writeSelf passes self.source to the enum serializer from childSerializers, which cannot encode a null. So a record built with a null date would look fine until someone put it in a HashSet or wrote it out, and it would fail there far from the cause. I check both reference parameters up front with Intrinsics.checkNotNullParameter, the same helper serialize and deserialize already use for their arguments. The failure then happens at construction and names the offending parameter. id and catchRate are primitives, so they need no check.

Here is an example. Suppose a structure decodes with id 7, catchRate 0.25, some date and some source. Today the result prints as "CatchRateInfo(id=7, catchRate=0.25, date=..., source=...)", and nothing else can be done with it. Afterwards, getId() on the same record returns 7 and getCatchRate() returns 0.25. getDate() and getSource() return the very objects the decoder produced. A second example is new CatchRateInfo(7, 0.25, null, someSource). Today it does not compile, because no such constructor exists. Afterwards it compiles but throws immediately for the date parameter, and no half-valid record escapes.

Equality is another reason to have a public constructor. A test or a caller can build new CatchRateInfo(7, 0.25, d, s) and compare it with a decoded record. equals compares id with !=, catchRate with Double.compare, date with Intrinsics.areEqual and source by identity, which is right for an enum. A hand-built record therefore equals the decoded one exactly when the four values agree. Because hashCode combines the same fields, the two records also hash alike.

Comments need attention too. The header comment describes the record only as something the serializer reads and writes, so it should also mention direct construction and the getters. The comment on the synthetic constructor explains the seen0 bits but says nothing of who should call it. Once a public constructor sits beside it, I add a sentence saying it is meant for the generated deserializer, and that code building a record should use the four-argument constructor. Neither text should claim anything the lines do not do.

Edge cases are few. A catchRate of NaN is accepted, as it is when decoded. Double.compare treats NaN as equal to itself, so two NaN records stay equal, and that matches the decoding path. Negative ids and rates are not rejected here either. The deserializer does not reject them, and adding range checks only on the constructor path would make the two ways of building a record disagree. This change is about reaching the data, not about validating server values.

Compatibility holds. CatchRates keeps referring to CatchRateInfo.$serializer.INSTANCE, and that reference and its behaviour are untouched. The Companion, getSerializers, writeSelf and the synthetic constructor keep their signatures. The new constructor's parameter list (int, double, SimpleDate, CatchRateSource) cannot clash with the six-argument synthetic one. The fields stay private and final, and the getters only read them.

I put the getters just after getSerializers, with the class's other public static and instance methods, and before writeSelf. They are marked final like getSerializers and writeSelf in this final class, which matches the file's style. Each getter gets a short doc comment only where it says something useful. For date and source, that means noting they are never null, because both constructors guarantee it. For the synthetic constructor that holds only through the mask check together with the serializers used.

A test should check several things. First, a structure decoded through the serializer yields getId, getCatchRate, getDate and getSource values equal to the encoded ones. Second, a record built with the public constructor round-trips through serialize and deserialize to an equal record with the same hashCode. Third, passing null for date, and separately for source, throws at construction and not later. Fourth, the existing behaviour of a missing element still ends in a missing-field exception from the synthetic constructor's mask check. That last case guards against the new constructor being mistaken for the serializer's.

I also want to keep the public constructor from duplicating the validation logic in a way that can drift. It does not go through the mask. It simply requires its two reference arguments and assigns all four fields in the same order the synthetic constructor does. With both paths short and side by side, a reader can tell they produce the same kind of object.

@@ -1,7 +1,9 @@
 /*
  * Holds one catch-rate record (an int id, a double rate, a SimpleDate and a CatchRateSource)
  * together with the kotlinx.serialization code that reads and writes it as a four-element
- * structure. The nested $serializer decodes the elements either in fixed order or by index. It
+ * structure. Records can also be built directly through the public four-argument constructor,
+ * which refuses a null date or source, and every field can be read back through its getter.
+ * The nested $serializer decodes the elements either in fixed order or by index. It
  * collects a bitmask of the elements it has seen and passes that mask to the synthetic
  * constructor, which throws if any element is absent. Writing goes through writeSelf, which uses
  * LocalDateSerializer for the date and the enum serializer held in childSerializers for the
@@ -44,9 +46,25 @@
    private final CatchRateSource source;
 
    /**
+    * Builds a record from its four values. Every element is required here just as it is when
+    * decoding, so a null date or source is refused at once instead of failing later in hashCode
+    * or while writing.
+    */
+   public CatchRateInfo(int id, double catchRate, SimpleDate date, CatchRateSource source) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      Intrinsics.checkNotNullParameter(source, "source");
+      this.id = id;
+      this.catchRate = catchRate;
+      this.date = date;
+      this.source = source;
+   }
+
+   /**
     * Bit n of seen0 is set when element n was decoded, so 1, 2, 4 and 8 stand for id, catchRate,
     * date and source. For example, seen0 = 11 lacks bit 4 (date): 11 & 15 gives 11, and the check
     * throws a missing-field exception naming the descriptor.
+    * This constructor is meant for the generated deserializer; code that builds a record should
+    * use the four-argument constructor instead.
     */
    public CatchRateInfo(int seen0, int id, double catchRate, SimpleDate date, CatchRateSource source, SerializationConstructorMarker serializationConstructorMarker) {
       // every one of the four fields is required
@@ -62,6 +80,29 @@
 
    public static final KSerializer[] getSerializers() {
       return childSerializers;
+   }
+
+   public final int getId() {
+      return this.id;
+   }
+
+   public final double getCatchRate() {
+      return this.catchRate;
+   }
+
+   /**
+    * Never null: the public constructor refuses null, and the serializer only builds a record
+    * once the date element has been decoded.
+    */
+   public final SimpleDate getDate() {
+      return this.date;
+   }
+
+   /**
+    * Never null, for the same reason as the date.
+    */
+   public final CatchRateSource getSource() {
+      return this.source;
    }
 
    /**
